The topic list adapter keeps its rows in a static list, so every instance shares one list. A second screen that creates the adapter wipes or extends the rows of the first. Every call to setData also refreshes the whole list. Loading the next page therefore rebinds every row, reloads every cover image and drops item animations. A pull-to-refresh that returns the same topics repaints them all anyway.

Each adapter should own its rows. Appending a page should touch only the new rows and the row that stops being last. A refresh should update only the rows that actually differ.

Right now `mList` is declared `private static List<Object> mList`. Every `SubjectListAdapter` ever created reads and writes the same list. The field comment admits this. The list screen creates its adapter in the usual way and probably calls `setData(new ArrayList<>(), true)` right at the start to clear whatever a previous screen left behind. That only papers over the shared state. If two instances are alive at the same time, for example a second list pushed on top of the first, the one underneath silently shows the other's topics the next time it binds.

The second weakness sits in `setData`. Whether it clears and refills or only appends, it ends with `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. On paging, the rows already on screen are rebound, and `ImgLoader.loadImg` is called again for every visible cover. No insertion animation plays. On refresh, an identical page still rebinds every row. The adapter knows exactly what happened in both cases, so it can report it precisely.

The per-instance part is simple: `mList` becomes a `final` instance field. The list is then never null, so `getItemCount` can return `mList.size()` directly. The count it reports is the same as today for every state the adapter can reach. That matters because the screen compares `getItemCount()` with the server's total to decide whether more pages exist, and it uses `> 0` to choose between the empty, no-network and server-error views.

For appending, the right calls are `notifyItemRangeInserted(oldSize, list.size())` and one `notifyItemChanged(oldSize - 1)` when the list was not empty. The second call is there because of the spacer. `onBindViewHolder` shows `holder.space` only when `position == mList.size() - 1`. After an append, the previous last row still displays its spacer until it is rebound. With `notifyDataSetChanged` this never showed up because everything was rebound. With targeted notifications it would leave a gap in the middle of the list. Rebinding only that one row is the narrowest correct fix.

For refresh, I could clear and call `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. That is still a full repaint, with a flicker-prone remove-then-add animation on top. The support library's `DiffUtil` is the natural tool here. It ships in the same RecyclerView support artifact the file already imports, probably at a version that includes it. It compares the old and new lists and dispatches exactly the inserts, removals, moves and changes needed. I build a copy of the old rows and a fresh list of the new ones, calculate the diff, swap the contents of `mList`, then call `dispatchUpdatesTo(this)`. The old list is copied so the callback never reads a list that is cleared underneath it.

The diff needs a notion of identity and of content for a `Topic`. For identity I use `getTargetPage()`, because that is the one field the row's click listener treats as the thing the row opens. For content I compare `getTopicTitle()`, `getTopicSubTitle()` and `getTopicImg()`, which are exactly the three values the bind writes into the row. I compare them through a small null-tolerant helper taking `Object`, so it works whatever the getter return types are. Primitives simply box.

The spacer matters for the diff too. If the server drops the last topic on refresh, the row before it becomes last and must gain the spacer, even though its title, subtitle and image are unchanged. So the content check also requires that "was last in the old list" equals "is last in the new list". A row that changes its last-ness is then reported as changed and rebound. A row that keeps it is left alone.

Take a first page of ten topics and an append of ten more. Today that triggers `notifyDataSetChanged`, all visible rows rebind and their images reload. Afterwards, row 9 is rebound (spacer hidden) and rows 10 to 19 are inserted with an animation. Now take a refresh that returns the same three topics A, B, C. Today all three rebind. Afterwards the diff finds every row the same and nothing is dispatched. If the refresh returns only A and B, C is removed and B is reported changed, so it gains the spacer.

A null or empty list behaves as documented in both modes. With `isClear` true, the new list is empty and the diff removes every row. With `isClear` false, nothing changes and no notification is sent; previously a redundant full refresh was issued, but nothing shown differs. The initial `setData(new ArrayList<>(), true)` call still works: on a fresh instance it diffs empty against empty and dispatches nothing. Dispatching to an adapter that is not yet attached is harmless.

Duplicate `targetPage` values across topics are possible in principle. `DiffUtil` tolerates several matches; at worst it reports a move where a change would do. Since the content check still compares every bound field, no row can end up showing stale text.

The click listener needs no change. It captures the bound `bean` rather than looking up a position, so a row shifted by an insertion above it still opens its own topic. Inserted and changed rows are rebound anyway. Several comments become false and need mending: the class header comment about refreshing the whole list and the list being static, the field comment, the `setData` javadoc, and the spacer comment in `onBindViewHolder`, which should now mention that `setData` rebinds the rows that gain or lose last place. The callback lives as a private static nested class so it holds no reference to the adapter.

A test should pin down several behaviours. Two adapter instances must keep separate rows. An append must notify one change at the old last index plus a range insert of the right size, or only the insert when the adapter was empty. A refresh with identical topics must dispatch nothing. A refresh that shortens the list must mark the new last row as changed. `getItemCount` must match the data size after each of these calls.

@@ -1,13 +1,14 @@
 /*
  * Shows topics in a RecyclerView, one row per item with a cover image, a title and a subtitle.
  * Tapping a row opens the topic detail page for that item's target page. setData either replaces
- * or appends to the backing list, then refreshes the whole list. The list is static, so every
- * instance of this adapter shares the same items.
+ * or appends to the backing list and notifies only the rows that actually changed. Each adapter
+ * instance owns its own list.
  */
 package parent.subject.c;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,9 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.LibraryViewHolder> {
     /**
-     * Static, so it outlives a single adapter; setData on any instance changes what every instance
-     * shows.
-     */
-    private static List<Object> mList = new ArrayList<>();
+     * Owned by this instance, so two screens showing topics never overwrite each other's rows.
+     */
+    private final List<Object> mList = new ArrayList<>();
     private final LayoutInflater mLf;
     private Context mContext;
 
@@ -48,17 +48,39 @@
     }
 
     /**
-     * With isClear false, items are appended, which suits paging. With it true, the list is first
-     * emptied, which suits a refresh; a null or empty list then just clears.
+     * With isClear false, items are appended, which suits paging: only the new rows are inserted,
+     * and the former last row is rebound so it drops its trailing spacer. With it true, the list is
+     * replaced, which suits a refresh; rows are compared with the old ones so unchanged topics are
+     * not rebound, and a null or empty list just clears.
      */
     public void setData(List<?> list, boolean isClear) {
-        if (isClear && EmptyUtils.isNotEmpty(mList)) {
-            mList.clear();
-        }
+        if (isClear) {
+            replaceData(list);
+        } else if (EmptyUtils.isNotEmpty(list)) {
+            appendData(list);
+        }
+    }
+
+    private void appendData(List<?> list) {
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize > 0) {
+            // The former last row is no longer last and must hide its spacer.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    private void replaceData(List<?> list) {
+        List<Object> oldList = new ArrayList<>(mList);
+        List<Object> newList = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(list)) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,7 +111,8 @@
         holder.text118.setText(bean.getTopicSubTitle());
         ImgLoader.loadImg(mContext, bean.getTopicImg(), R.drawable.t_pic_placepic, R.drawable.t_pic_fail, holder.cover45);
         // Holders are recycled, so the spacer is hidden first and then shown only on the last row;
-        // otherwise a reused holder would keep a spacer it showed before.
+        // otherwise a reused holder would keep a spacer it showed before. setData rebinds any row
+        // that gains or loses last place, so the spacer follows the end of the list.
         holder.space.setVisibility(View.GONE);
         if (position == mList.size() - 1) {
             holder.space.setVisibility(View.VISIBLE);
@@ -109,7 +132,7 @@
      */
     @Override
     public int getItemCount() {
-        return EmptyUtils.isNotEmpty(mList) ? mList.size() : 0;
+        return mList.size();
     }
 
     /**
@@ -138,4 +161,51 @@
 
         }
     }
+
+    /**
+     * Compares two topic lists so a refresh only touches rows that differ. A row also counts as
+     * changed when it gains or loses last place, because only the last row shows the spacer.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+
+        TopicDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldBean = (Topic) mOld.get(oldItemPosition);
+            Topic newBean = (Topic) mNew.get(newItemPosition);
+            return sameValue(oldBean.getTargetPage(), newBean.getTargetPage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldBean = (Topic) mOld.get(oldItemPosition);
+            Topic newBean = (Topic) mNew.get(newItemPosition);
+            boolean wasLast = oldItemPosition == mOld.size() - 1;
+            boolean isLast = newItemPosition == mNew.size() - 1;
+            return wasLast == isLast
+                    && sameValue(oldBean.getTopicTitle(), newBean.getTopicTitle())
+                    && sameValue(oldBean.getTopicSubTitle(), newBean.getTopicSubTitle())
+                    && sameValue(oldBean.getTopicImg(), newBean.getTopicImg());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
